The palette only offers 37 separately named swatches, although swatch01 to swatch27 form nine base, light and dark families. Code that wants to cycle through accents, or find the light or dark partner of a color, has to hard-code swatch names. Add lookup by family and tone.

Today every color in the palette is a bare public static final long, from swatch01 to swatch37. The first 27 come in groups of three: a saturated base, a very light tint and a very dark shade. Examples are 0xFFFF862F, 0xFFFFE4CE and 0xFF753A1D for swatch04 to swatch06, and 0xFF1E78FF, 0xFFF3F8FF and 0xFF172236 for swatch16 to swatch18. The accent chip code already relies on that grouping. It takes accent0, accent0Light and accent0Dark from swatch04, swatch05 and swatch06, accent3 and its partners from swatch10 to swatch12, and so on. Nothing in the palette states the grouping, though. Any caller that wants "the next accent" or "the dark partner of this base" has to spell out the names, and the flat numbering makes off-by-one mix-ups easy.

I want an index-based view beside the existing constants, not in place of them. Every current name stays, so accent0 = ColorPalette.swatch04 and the ButtonColorFactory default of swatch01 behave exactly as now. I could add derived constants such as accentLight0, but that would only double the flat list. A small private two-dimensional table with a family index and a tone index captures the structure once. It is private so callers cannot overwrite entries. An accessor returns a single long, and a count method lets pickers loop without a magic 9. Because the table's initialiser names the swatches by simple name, the table must be declared after swatch27, or it would be an illegal forward reference and would not compile. Putting it at the end of the class guarantees that.

For example, accentColor(1, 0) yields swatch04 (from 0xFFFF862F), and accentColor(6, 2) yields swatch21 (from 0xFF461D1D). Today both need the caller to already know those names. Out-of-range input such as accentColor(9, 0) or accentColor(0, 3) throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the doc states. Colors swatch28 onwards (white, black and the button tail) are deliberately left out because they are not triplets.

The class header comment gets one more sentence so it no longer describes the class as holding constants only. A test should check that every accentColor(f, t) equals the matching swatch for f in 0 to 8 and t in 0 to 2, that accentFamilyCount() is 9, and that index 9 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed colors that the accent and button code draw on, each converted once at class
  * load by ColorFactory.fromArgb from a hex literal into the long form that ColorScheme and the
- * button builders take.
+ * button builders take. The base, light and dark triplets swatch01 through swatch27 can also be
+ * read by family and tone index through accentColor.
  */
 package app.ui.accent;
 
@@ -104,5 +105,32 @@
 	 * Takes the same position near the end of both filled and outlined schemes, followed by white.
 	 */
 	public static final long swatch37 = ColorFactory.fromArgb(0xFFFF3030L);
+
+	// Declared after the swatches so that each entry sees its initialised value.
+	private static final long[][] ACCENT_FAMILIES = {
+			{ swatch01, swatch02, swatch03 },
+			{ swatch04, swatch05, swatch06 },
+			{ swatch07, swatch08, swatch09 },
+			{ swatch10, swatch11, swatch12 },
+			{ swatch13, swatch14, swatch15 },
+			{ swatch16, swatch17, swatch18 },
+			{ swatch19, swatch20, swatch21 },
+			{ swatch22, swatch23, swatch24 },
+			{ swatch25, swatch26, swatch27 } };
+
+	/** Number of accent families that accentColor accepts. */
+	public static int accentFamilyCount() {
+		return ACCENT_FAMILIES.length;
+	}
+
+	/**
+	 * Returns one color of an accent family. {@code family} runs from 0 (swatch01 to swatch03) to 8
+	 * (swatch25 to swatch27); {@code tone} is 0 for the base, 1 for the light and 2 for the dark color.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is outside those ranges
+	 */
+	public static long accentColor(int family, int tone) {
+		return ACCENT_FAMILIES[family][tone];
+	}
 	
 }
